An order line keeps price, VAT price, quantity and available quantity as text, and the free-item and promotion markers as text too. Every screen that totals a line or checks a flag parses and compares these itself. An empty quantity or a missing flag then throws in the middle of an order or delivery screen. The line should offer its own numeric readings of those values and its own free and promotion checks, with one agreed rule. Missing or blank text should read as zero or false. The stored text and the serialized form must stay exactly as they are.

The class is a flat holder for one order line. Money totals such as amount, origAmt, taxAmt, txbAmt and total are doubles. The values that line arithmetic really starts from are Strings: price, priceVAT, qty and qtyAvail. The header says so plainly and adds that no method computes, checks or links one field to another. The price comment spells out the gap too. Working out a line value needs parsing, and Double.parseDouble throws on null or empty text.

That parsing happens in each caller today, and each does it slightly differently. One delivery screen multiplies Integer.parseInt(ci.getQty()) by Double.parseDouble(ci.getPriceVAT()). It also divides by Integer.parseInt(cartItem.getQty()) when it prorates a discount. An adapter tests getFreeItem().equals("1"), and the delivery screen tests getIsPromotion().equalsIgnoreCase("true"). None of these calls can survive a null, and the parseInt calls cannot survive blank text. A line whose qty was never filled in, or whose freeItem was never set, fails with a NumberFormatException or a NullPointerException. The screen has nothing useful to show for it.

The need sits squarely in this class. The rules for reading a line's own price and quantity belong to the line, not to every fragment that touches it. So I want the class to answer a few questions itself. What is the price as a number? What is the VAT price as a number? What is the quantity, and what quantity is available? What are the net and VAT-inclusive line values? Is this a free line, and is it a promotion line? Each answer comes from one fixed rule.

The rule for numbers is this. Null, empty or blank text reads as zero, and anything else goes through the standard parser. Text that is present but not a number, such as "abc", still throws NumberFormatException. Treating garbage as zero would hide bad data, while a field that was never set is an expected state for a draft line. Prices use Double.parseDouble, because "12.5" is a real price. Quantities use Integer.parseInt, because that is how callers read qty and qtyAvail today. A helper that quietly accepted "4.0" where callers reject it would make the two disagree. I trim before checking for blank text and before parsing. Integer.parseInt does not trim by itself, so " 4" would otherwise throw in one helper and not the other.

The two private static parsers sit at the end of the class, one for amounts and one for counts. Each public reading is a one-line call on the matching field. getPriceValue and getLineValue go right after setPrice. getQtyValue goes after setQty. getPriceVATValue, getLineValueVAT and the two flag checks go after setIsPromotion, next to the fields they read. getQtyAvailValue goes next to the parsers at the end. Placing them beside the plain accessors keeps each field's text form and number form together.

For the flags, isFreeItemLine returns true only when freeItem is exactly "1". isPromotionLine returns true when isPromotion equals "true" in any case. Those are the comparisons the program already makes, so adopting them changes no meaning. I write the literal first, so a null field gives false instead of throwing. Any other text, such as "0", "false" or an empty string, also reads as false.

I considered turning freeItem and isPromotion into booleans, or price and qty into doubles and ints. That would change the field types Gson maps from and to. The server's payloads and the saved drafts depend on that form, and every caller that passes or reads text would break. New read-only methods leave every field, every existing getter and setter, the SF_ID mapping and the vat key exactly as they are. Gson's default mapping goes by fields, not methods, so the new methods add no keys to the JSON.

I also considered caching parsed values in extra fields that the setters would refresh. That adds state for Gson to serialize and links setters to each other. The header promises not to do that, and a parse per call costs next to nothing here. The helpers compute on demand and store nothing.

The line values are plain products: getLineValue is getPriceValue times getQtyValue, and getLineValueVAT is getPriceVATValue times getQtyValue. I do not round inside them. The class already warns that sums of doubles show binary rounding, and callers round to two places with their own utility. Rounding here as well would round twice, with a different rule in one of the two places. The method comment tells the caller to round before showing or comparing.

Take the worked example from the price comment. With price "12.5" and qty "4", a caller today writes Double.parseDouble(getPrice()) * Integer.parseInt(getQty()) and gets 50.0. Under the new lines, getLineValue() gives the same 50.0 with no parsing at the call site. With priceVAT "11.0" and qty "3", getLineValueVAT() gives 33.0. That matches what the delivery screen's parse-and-multiply expression would produce before it subtracts txbAmt.

Now an edge case. Take qty "" with price "12.5". Today Integer.parseInt("") throws NumberFormatException, and the whole computation aborts. Under the new lines getQtyValue() is 0 and getLineValue() is 0.0. With qty null the same holds. With qty "4.0", getQtyValue() throws as Integer.parseInt does today. With qty " 4 " it returns 4 after trimming. For flags, a freeItem of null makes the adapter's equals call throw today, while isFreeItemLine() returns false. An isPromotion of "TRUE" gives true from isPromotionLine(), just as equalsIgnoreCase("true") does.

Several comments become false and have to be mended. The header's claim that no method computes or checks anything now needs the read-only helpers as an exception. It should also still say that no setter changes another field. The freeItem comment says the class gives the flags no fixed values, and that now needs to state the two readings. The price comment's remark about Double.parseDouble throwing on empty text should describe what the helpers do instead. The qty and qtyAvail comments stay true as written: the text fields remain separate, and nothing keeps them in step.

Nothing that callers use today changes. Every getter still returns the raw text or the raw double. The adapter's and fragments' existing expressions compile and behave as before. Moving those callers onto the helpers can happen screen by screen later, and that is probably worthwhile in the delivery screen first.

A test should pin down several things. Parsing "12.5" and "4" gives 50.0 from getLineValue. Null, empty and whitespace-only qty give 0 and a zero line value. Non-numeric qty or price still throws NumberFormatException, and so does "4.0" for qty. isFreeItemLine is true only for "1", and false for null, "0" and "". isPromotionLine is true for "true" and "TRUE", and false for null and "false". Finally, a Gson round trip of a filled line yields the same JSON keys as before, with no entry for any of the new readings.

@@ -2,8 +2,10 @@
  * Holds one order line as data: product, quantities, prices, discounts at line, group and document
  * level, tax, warehouse, pallet and promotion fields, each with a plain getter and setter. The
  * money values amount, origAmt, taxAmt, txbAmt and total are doubles, while price and quantity
- * values are Strings. Any arithmetic that mixes the two must parse the text first. No method
- * computes, checks or links one field to another.
+ * values are Strings. Any arithmetic that mixes the two must parse the text first; the parsed
+ * views of price, priceVAT, qty and qtyAvail, the line values built from them and the free and
+ * promotion checks do that in one place. Apart from those read-only helpers, no method computes,
+ * checks or links one field to another, and no setter changes another field.
  */
 package com.evroro.aiwadopgms.entities;
 
@@ -25,8 +27,9 @@
     private String docDiscPercent;
     private String docDiscSeqID;
     /**
-     * freeItem and isPromotion are text, not booleans, so callers must compare their contents;
-     * this class gives them no fixed values.
+     * freeItem and isPromotion are text, not booleans. isFreeItemLine() reads "1" in freeItem as a
+     * free line and isPromotionLine() reads "true" in isPromotion, in any case, as a promotion line;
+     * any other text, including null, reads as false. The stored text itself is never changed.
      */
     private String freeItem;
     private String groupDisc;
@@ -48,8 +51,9 @@
     private String palletCode;
     private String parentProductCode;
     /**
-     * Unlike amount, price is text, so working out a line value needs parsing. For example, price
-     * "12.5" with qty "4" gives 12.5 * 4 = 50.0. Double.parseDouble throws on null or empty text.
+     * Unlike amount, price is text, so working out a line value needs parsing. getLineValue() does
+     * it: price "12.5" with qty "4" gives 12.5 * 4 = 50.0. The parsed views read null, empty or
+     * blank text as zero, but still throw NumberFormatException on text that is not a number.
      */
     private String price;
     private String priceManual;
@@ -306,6 +310,20 @@
         this.price = price;
     }
 
+    /**
+     * price read as a number, with null or blank text read as 0.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * price times qty, unrounded. Round before showing or comparing, as with the double amounts.
+     */
+    public double getLineValue() {
+        return getPriceValue() * getQtyValue();
+    }
+
     public String getPriceManual() {
         return priceManual;
     }
@@ -338,6 +356,14 @@
         this.qty = qty;
     }
 
+    /**
+     * qty read as a whole number, with null or blank text read as 0. Text such as "4.0" still
+     * throws NumberFormatException, as Integer.parseInt does.
+     */
+    public int getQtyValue() {
+        return parseCount(qty);
+    }
+
     public String getQtyBox() {
         return qtyBox;
     }
@@ -469,6 +495,34 @@
         this.isPromotion = isPromotion;
     }
 
+    /**
+     * priceVAT read as a number, with null or blank text read as 0.
+     */
+    public double getPriceVATValue() {
+        return parseAmount(priceVAT);
+    }
+
+    /**
+     * priceVAT times qty, unrounded; the tax-inclusive counterpart of getLineValue().
+     */
+    public double getLineValueVAT() {
+        return getPriceVATValue() * getQtyValue();
+    }
+
+    /**
+     * True when freeItem holds exactly "1"; false for any other text, including null.
+     */
+    public boolean isFreeItemLine() {
+        return "1".equals(freeItem);
+    }
+
+    /**
+     * True when isPromotion holds "true" in any case; false for any other text, including null.
+     */
+    public boolean isPromotionLine() {
+        return "true".equalsIgnoreCase(isPromotion);
+    }
+
     public double getTotal() {
         return total;
     }
@@ -559,4 +613,29 @@
     public void setQtyAvailEA(String qtyAvailEA) {
         this.qtyAvailEA = qtyAvailEA;
     }
+
+    /**
+     * qtyAvail read as a whole number, with null or blank text read as 0.
+     */
+    public int getQtyAvailValue() {
+        return parseCount(qtyAvail);
+    }
+
+    /**
+     * Shared parsing rule: null, empty or blank text is 0; other text is trimmed and parsed, and
+     * text that is not a number throws NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
